The network overlay is checked by one long test that follows a single outage from loss to recovery and then destroys the screen. Nothing covers a second outage after a recovery, an "available" event that arrives with no overlay up, or a screen destroyed while still covered. A failed check also skips the destroy step, so the screen stays registered on the static default bus and can receive events from later tests. Cover those three situations, keep every present check, and make sure each test's screen is destroyed however the test ends.

The present test tells one story in a straight line. It opens a PageActivity, sees no overlay, posts "unavailable" twice, counts one NetWorkErrorView, presses its button, posts "available", sees the overlay gone, destroys the activity and asks the bus whether it is still registered. Each step is worth checking, but the order is the only one ever tried, and the overlay goes up and comes down exactly once.

That leaves a gap where a real screen spends its time. A network that drops once tends to drop again, and a screen that adds its overlay only once must hold some notion of being covered already, whether a flag, a field or a look at the decor view. If that notion is not reset on recovery, the second outage shows nothing. With the present sequence of unavailable, unavailable, available, such a fault gives counts of one and then none, which is exactly what the test wants to see.

Under a longer sequence the same fault shows. Take unavailable, available, unavailable, unavailable. A sound screen gives one overlay, then none, then one. A screen with a stale flag gives one, none, none, and the last count fails with 1 expected and 0 found. A screen that guards against a repeat only in the very first outage gives one, none, two, and fails as well. So the second outage is posted as a pair, to check in one go that the overlay comes back and that it does not stack.

The second gap is an "available" event that meets an uncovered screen. That is an ordinary case, since a screen may well open just before the network announces itself. The count must stay at zero, but that alone is a weak check, because a handler that threw or upset its own state would also leave zero overlays. By default EventBus logs an exception from a subscriber and does not pass it to the poster. I therefore follow the stray event with "unavailable" and want one overlay.

The third gap is the way out. Today controller.destroy() runs only after "available" has taken the overlay down, so leaving the bus is tested only for an uncovered screen. A user can just as well leave a screen during the outage. If the unregistering sat behind some overlay clean-up that fails, or ran only on the uncovered path, the present test would not notice. A screen destroyed with its overlay still up should be off the bus too.

The check on the bus also has a soft spot of its own. It asserts that isRegistered is false after destroy, which is equally true of an activity that never registered at all. In the new case I first assert that isRegistered is true while the screen is open and covered. That makes the later false a statement about destroying. It relies on the activity itself being the subscriber, which the header comment says in effect when it speaks of leaving it unregistered.

Then there is cleaning up. The destroy call sits near the end of the method, so any assertion that fails before it leaves the activity registered. The default bus is static, and the comment in the test already warns that a registered activity keeps getting events. With one test in the class this hardly matters. With several, a first failure could leave an old screen reacting to events meant for the next one, and muddle the results that follow.

For that reason the controller becomes a field and an After method destroys whatever is still open. JUnit makes a fresh instance per test method, so the field starts as null each time. Two tests also need to destroy the screen in the middle, in order to ask the bus afterwards, and a second destroy on the same controller is not something I want to depend on. The closing method therefore clears the field once it has destroyed, and a test can call it directly without upsetting the later automatic call.

I considered a try and finally in each test instead, since it needs no field. It would repeat the same block in every case and push the interesting lines one level deeper. Opening the activity in setUp is the other obvious choice, but the existing test registers its launcher entry with the shadow package manager before the activity is built. I do not know when the base class looks that entry up, probably on the click, so I keep the order and let each test open its own screen.

The repeated steps move into small helpers. One posts any number of states back to back and idles the main looper once afterwards. Idling after every single post would be simpler, but it would weaken the existing check, because today both "unavailable" events are posted before the looper is idled. If the handler defers its work, two deferred additions waiting together are the harder case. Passing both states in one call keeps precisely that order.

The counting loop becomes a helper as well, because three tests now need it. It looks at the same direct children of the decor view and adds one for each NetWorkErrorView, so two stacked overlays still give 2 where 1 is expected. The opening helper carries the assertion that a new screen has no overlay, which extends that check to every case. The existing lookup that returns the first overlay stays, since the button test needs the view itself for findViewById.

The long test keeps its name and its whole course, including the destroy at the end after recovery. I could cut it down to the button now that others cover parts of the cycle, but it is the only case where the overlay goes away after its button has been used, and that is what happens when someone returns from settings with the network back. It costs a few lines with the helpers in place, and no check is lost.

What these tests pin down is visible behaviour only: how many overlays the decor view holds after a given run of events, and whether the bus still knows the activity. None of them asks how the base class remembers its state. I expect the new cases to hold, since the class is probably written with recurring outages in mind, but that has to be confirmed by running them. Should one fail, the fault lies in the base class and the case should stand. The header comment gains the recurring outage and the covered destroy, so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Tests the network overlay of a screen built on BaseLiveActivity, driven by ReceiverManagerEvent
  * posts on the default EventBus. After an "unavailable" event the screen is expected to add one
  * NetWorkErrorView to its decor view, even when the event comes twice. The overlay's button must
- * launch the settings package, an "available" event must remove the overlay, and destroying the
- * activity must leave it unregistered from the bus. PageActivity is the least subclass that lets
+ * launch the settings package, an "available" event must remove the overlay until the next outage,
+ * and destroying the activity, covered or not, must leave it unregistered from the bus.
+ * PageActivity is the least subclass that lets
  * the base class run.
  */
 package com.welrovan.cabletv.base.mvp;
@@ -22,6 +23,7 @@
 import com.welrovan.cabletv.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
      * intent that gets started.
      */
     private static final String SETTINGS = "com.android.ccdtsettings";
+
+    /** Drives the open screen; null when none is open. */
+    private ActivityController<PageActivity> controller;
 
     /** The least screen: an empty page. */
     public static class PageActivity extends BaseLiveActivity {
@@ -86,6 +91,35 @@
         return null;
     }
 
+    /** Counts every overlay in the decor view, so that stacked ones show up. */
+    private static int overlayCount(PageActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int overlays = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            overlays += decor.getChildAt(i) instanceof NetWorkErrorView ? 1 : 0;
+        }
+        return overlays;
+    }
+
+    /**
+     * Posts the given states back to back, then runs main-looper work that handling them may have
+     * posted, so that the decor view can be inspected.
+     */
+    private static void network(String... states) {
+        for (String state : states) {
+            EventBus.getDefault().post(new ReceiverManagerEvent(0, state));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a screen, which must start uncovered. */
+    private PageActivity open() {
+        controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity activity = controller.get();
+        assertNull(overlay(activity));
+        return activity;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Utils keeps the first Application it finds; each test has its own.
@@ -93,6 +127,16 @@
         app.setAccessible(true);
         // The receiver is null because the field is static.
         app.set(null, null);
+    }
+
+    /** Runs after failed tests too: a screen left on the static bus would get later tests' events. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+            // Cleared so that a test may also close the screen itself.
+            controller = null;
+        }
     }
 
     @Test
@@ -107,25 +151,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(SETTINGS), settings);
 
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
-        PageActivity activity = controller.get();
-        assertNull(overlay(activity));
-
-        EventBus.getDefault().post(new ReceiverManagerEvent(0, "unavailable"));
+        PageActivity activity = open();
         // Posted twice so the test can check the overlay is added once, not stacked.
-        EventBus.getDefault().post(new ReceiverManagerEvent(0, "unavailable"));
-        // Runs main-looper work that handling the event may have posted before the decor view is
-        // inspected.
-        ShadowLooper.idleMainLooper();
+        network("unavailable", "unavailable");
         NetWorkErrorView view = overlay(activity);
         assertNotNull(view);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Counts every overlay in the decor view; the second event must not have added another.
-        int overlays = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            overlays += decor.getChildAt(i) instanceof NetWorkErrorView ? 1 : 0;
-        }
-        assertEquals(1, overlays);
+        assertEquals(1, overlayCount(activity));
 
         assertTrue(view.findViewById(R.id.net_error_to_setting_tv).performClick());
         // The shadow application records the intents that were started, so the button's launch can
@@ -133,12 +164,44 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SETTINGS, started.getComponent().getPackageName());
 
-        EventBus.getDefault().post(new ReceiverManagerEvent(0, "available"));
-        ShadowLooper.idleMainLooper();
+        network("available");
         assertNull(overlay(activity));
-        controller.destroy();
+        closeScreen();
         // The default bus is static; an activity still registered after destroy would keep getting
         // events.
         assertTrue(!EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void laterLossCoversTheScreenAgain() {
+        PageActivity activity = open();
+        network("unavailable");
+        assertEquals(1, overlayCount(activity));
+        network("available");
+        assertEquals(0, overlayCount(activity));
+        // The second outage must bring the overlay back, and again only one.
+        network("unavailable", "unavailable");
+        assertEquals(1, overlayCount(activity));
+    }
+
+    @Test
+    public void recoveryWithoutLossLeavesTheScreenUncovered() {
+        PageActivity activity = open();
+        network("available");
+        assertEquals(0, overlayCount(activity));
+        // The stray event must not keep the screen from covering itself later.
+        network("unavailable");
+        assertEquals(1, overlayCount(activity));
+    }
+
+    @Test
+    public void screenDestroyedWhileCoveredLeavesTheBus() {
+        PageActivity activity = open();
+        network("unavailable");
+        assertNotNull(overlay(activity));
+        // Otherwise the last check would also pass for a screen that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        closeScreen();
+        assertTrue(!EventBus.getDefault().isRegistered(activity));
+    }
 }
